A VM entry decides whether independent disks are listed, and writes that decision with its data, yet nobody can change it: they are always included. Let callers choose per VM whether independent disks take part, with inclusion staying the default and the written layout unchanged. When they are left out, raw mapped disks in an independent mode must be left out too. Callers should also be able to ask, after a listing, whether the VM has raw or independent disks and which disks were left out. A disk that reports no mode counts as not independent instead of failing the listing.

The listing already has a filter for independent disks. A disk is added only when includeIndependentDisks is true or its type is not IndependentDisc. The field behind that condition starts as true, and its own comment says that nothing in the class changes it. So the condition always passes, and the filter is a switch without a handle. The same value is part of the serialized data, described as "independent disk enabled / disabled", so the layout already allows for a choice that nobody can make.

The choice matters because independent disks are not covered by VM snapshots. Someone working from snapshots may want such a disk left out on purpose. Today the only outcome is that it is listed, with type IndependentDisc or, for a raw mapping, RawDisc, and the owner of the VM entry has no say in it.

The two findings, hasRawDisk and hasIndependentDisk, are in a similar state. The loop sets them, but they are private fields and I find no way for a caller to read them. Once disks can be left out, being able to ask becomes more than a convenience: a disk missing from a list without any trace is easy to overlook. I therefore want readable findings, plus the labels of the disks that were left out.

Simply adding a setter would not be enough, because of how raw mappings are classified. The present type method returns RawDisc for a raw mapping before it looks at any mode. Take two disks, both in mode independent_persistent, one with a flat backing and one a raw mapping. The present lines give IndependentDisc for the first and RawDisc for the second. With the existing condition and the field set to false, the flat disk would disappear and the raw one would stay, although both are independent.

I could return IndependentDisc for the raw mapping, but that type is handed to VmDriveConfig.create, and the drive entry probably shows or stores it. Changing it would alter the result for VMs whose owner never touches the new choice. So I separate the two questions. One method reads the mode of the backing, raw mappings included. A second says whether that mode is one of the two independent ones. The type method answers RawDisc for raw mappings first and only then uses the independence check. In the example the types remain IndependentDisc and RawDisc, while both disks count as independent for the filter.

Reading the mode of raw mappings brings in one more case, because that value may be absent. The present check calls equals on the mode itself, so a null mode raises a NullPointerException, which the listing wraps as a "List VM Disks" failure. Raw mappings never reach that check today, so a careless move would make some VMs fail that list fine now. I compare from the constant side, so a null mode simply means not independent. A flat or sparse disk without a mode gains from this too: it becomes a NormalDisc where it would have broken the listing.

The loop is nested several levels deep, and the new branch has to record a label and skip the rest. I turn the outer conditions into an early continue, so that the order of decisions is readable: is this a file-backed disk, what is it, is it left out, and otherwise resolve its handle and add it. For a VM with the default choice the left-out branch is never entered. The handle lookup, the label on details and the creation of the drive entry then happen in the same order as now.

With the choice off, take a VM with a persistent disk labelled "Hard disk 1" and an independent_persistent flat disk labelled "Hard disk 2". The present lines add two drive entries whatever the caller wants. The new lines add one entry for "Hard disk 1", and the list of left-out labels holds "Hard disk 2". The independent finding is true in that case as well, because it describes the VM and not the selection. If it followed the selection, a caller could not tell a VM without independent disks from one where they were dropped.

The handle map needs a small decision. It is keyed by controller and unit slot, and a known slot reuses its DiskRef. If a disk was listed earlier and is then left out, its handle would stay in the map and be picked up again whenever the choice is reversed, however much later. I remove the slot when the disk is skipped, so that including the disk again resolves its file name afresh. Drive entries created earlier were given their handle directly, so they should not depend on the map, though what they do with it afterwards still has to be checked.

Readable findings also raise the question of when they are valid. At present the two flags are cleared before the loop and set again during it, so a failure half way leaves a partial answer. That is harmless while nobody can read them, but misleading once someone can. I collect the findings in local variables and take them over after the last device. A listing that fails, or one that returns early for a missing or disconnected VM, then leaves the findings of the last complete listing untouched. Before any listing they are false, false and empty, and the comments have to say so.

I considered working out the answers on demand from the hardware instead. That would avoid the question of age, but each question would query the VM again, and the answers could disagree with the entries the caller is holding. Tying them to the listing fits what the flags were evidently for. The consequence is that a changed choice affects the next listing only; entries already handed out and labels already recorded stay until then. The returned label list is a copy, so a caller cannot disturb the recorded one.

On the stored side, nothing moves. The boolean keeps its position and its meaning, and it is true for every VM where no one asks otherwise. Only an entry whose choice was changed writes false. Whatever reads that data probably has to pass the value on to a restored entry if the choice is to survive, and the new setter makes that possible. That reader still has to be checked.

VmVddkConfig and VddkConfig extend this class, and both get the new methods by inheritance. If one of them does its own disk listing, it will probably ignore the choice until it asks for it. The public getter gives it the means, since the field itself stays private. Existing callers compile as before, because no signature they use changes.

A test should pin down the default first: flat, sparse, raw and independent disks all listed, in device order and with their present types. With the choice off, it should check that both the flat and the raw independent disk are missing, that their labels are reported in device order, and that a raw disk in plain persistent mode stays. Further cases are a null mode, a failure in the middle of a listing that keeps the earlier findings, a call with null entries that still updates them, and switching the choice back on, which must bring the disk back.

@@ -283,7 +283,7 @@
 	 * serialize spec:
 	 *   version string         : String : version, vm version, vm id and vm uuid
 	 *   template               : boolean : template
-	 *   includeIndDisks        : boolean : independent disk enabled / disabled
+	 *   includeIndDisks        : boolean : independent disk enabled / disabled, as chosen for this VM
 	 *   vmPathName             : String : translated vm path name
 	 *   resPool                : MorSpecConfig
 	 *   host                   : MorSpecConfig
@@ -362,6 +362,54 @@
 	}
 
 	/**
+	 * Returns the disk mode of the given VM disk backing.
+	 * 
+	 * @param backing
+	 *          the disk <b>VirtualDeviceBackingInfo</b>
+	 * @return the disk mode, which is empty for a backing type without one and may be <b>null</b>
+	 *         if the backing does not report it
+	 */
+	private static String getDiskMode( VirtualDeviceBackingInfo backing )
+	{
+		// diskMode starts empty, so a backing type not listed here counts as not independent.
+		String diskMode = "";
+		if ( backing instanceof VirtualDiskFlatVer1BackingInfo )
+		{
+			diskMode = ( ( VirtualDiskFlatVer1BackingInfo )backing ).getDiskMode();
+		}
+		else if ( backing instanceof VirtualDiskFlatVer2BackingInfo )
+			diskMode = ( ( VirtualDiskFlatVer2BackingInfo )backing ).getDiskMode();
+		else if ( backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo )
+		{
+			diskMode = ( ( VirtualDiskRawDiskMappingVer1BackingInfo )backing ).getDiskMode();
+		}
+		else if ( backing instanceof VirtualDiskSparseVer1BackingInfo )
+		{
+			diskMode = ( ( VirtualDiskSparseVer1BackingInfo )backing ).getDiskMode();
+		}
+		else if ( backing instanceof VirtualDiskSparseVer2BackingInfo )
+		{
+			diskMode = ( ( VirtualDiskSparseVer2BackingInfo )backing ).getDiskMode();
+		}
+		return diskMode;
+	}
+
+	/**
+	 * Returns <b>true</b> if the given VM disk backing is in an independent mode, <b>false</b> otherwise.
+	 * 
+	 * @param backing
+	 *          the disk <b>VirtualDeviceBackingInfo</b>
+	 * @return <b>true</b> if the disk is independent, raw mappings included, <b>false</b> otherwise
+	 */
+	private static boolean isIndependentDisk( VirtualDeviceBackingInfo backing )
+	{
+		// Both independent modes, persistent and nonpersistent, count. A null mode does not.
+		String diskMode = getDiskMode( backing );
+		return VirtualDiskMode.independent_nonpersistent.toString().equals( diskMode )
+				|| VirtualDiskMode.independent_persistent.toString().equals( diskMode );
+	}
+
+	/**
 	 * Returns the <b>VmConnectionState</b> of a disk of the given VM disk backing.
 	 * 
 	 * @param backing
@@ -370,40 +418,17 @@
 	 */
 	private VmConnectionState getDiskType( VirtualDeviceBackingInfo backing )
 	{
-		// diskMode starts empty, so a backing type not listed here counts as NormalDisc.
-		String diskMode = "";
-		if ( backing instanceof VirtualDiskFlatVer1BackingInfo )
-		{
-			diskMode = ( ( VirtualDiskFlatVer1BackingInfo )backing ).getDiskMode();
-		}
-		else if ( backing instanceof VirtualDiskFlatVer2BackingInfo )
-			diskMode = ( ( VirtualDiskFlatVer2BackingInfo )backing ).getDiskMode();
-		else if ( backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo )
-		{
-			// Raw mappings return before the mode check, so they stay RawDisc whatever their mode.
+		// Raw mappings stay RawDisc whatever their mode. Ask isIndependentDisk for the mode.
+		if ( backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo )
+		{
 			return VmConnectionState.RawDisc;
 		}
-		else if ( backing instanceof VirtualDiskSparseVer1BackingInfo )
-		{
-			diskMode = ( ( VirtualDiskSparseVer1BackingInfo )backing ).getDiskMode();
-		}
-		else if ( backing instanceof VirtualDiskSparseVer2BackingInfo )
-		{
-			diskMode = ( ( VirtualDiskSparseVer2BackingInfo )backing ).getDiskMode();
-		}
-		// Both independent modes, persistent and nonpersistent, count as IndependentDisc.
-		if ( diskMode.equals( VirtualDiskMode.independent_nonpersistent.toString() ) || diskMode.equals( VirtualDiskMode.independent_persistent.toString() ) )
-		{
-			return VmConnectionState.IndependentDisc;
-		}
-		else
-		{
-			return VmConnectionState.NormalDisc;
-		}
-	}
-
-	/**
-	 * Lists the children disk of this VM to the given list.
+		return isIndependentDisk( backing ) ? VmConnectionState.IndependentDisc : VmConnectionState.NormalDisc;
+	}
+
+	/**
+	 * Lists the children disk of this VM to the given list. Independent disks are left out if they
+	 * are not included for this VM; their labels are then kept for <b>getExcludedDiskLabels</b>.
 	 * 
 	 * @param entries
 	 *          the list to load
@@ -411,8 +436,8 @@
 	@SneakyThrows
 	protected void sortAlarms( ArrayList entries )
 	{
-		// Nothing is listed for a missing or disconnected VM. The disk flags then keep their
-		// values from the previous listing.
+		// Nothing is listed for a missing or disconnected VM. The disk flags and the excluded
+		// labels then keep their values from the previous listing.
 		if ( vm == null || ! isConnected() )
 		{
 			return;
@@ -424,9 +449,11 @@
 			String vmPath = vm.getConfig().getFiles().getVmPathName();
 			GuestVmRemote guest = new GuestVmRemote( vmPath, context.getHost(), vm );
 
-			// The flags are reset on each listing and set again by the loop below.
-			hasRawDisk = false;
-			hasIndependentDisk = false;
+			// The findings are gathered here and taken over after the loop, so a listing that
+			// fails half way leaves the previous findings in place.
+			boolean rawDiskFound = false;
+			boolean independentDiskFound = false;
+			ArrayList excludedLabels = new ArrayList();
 
 			VirtualDevice[] vds = vm.getConfig().getHardware().getDevice();
 
@@ -442,54 +469,67 @@
 			// loop thru the devices
 			for ( int i = 0; vds != null && i < vds.length; i++ )
 			{
-				// use a leaner method to select just disk devices
-				if ( isDiskDevice( vds[ i ] ) )
+				// only disk or floppy devices with device file backing info are listed
+				if ( ! isDiskDevice( vds[ i ] ) || ! ( vds[ i ].getBacking() instanceof VirtualDeviceFileBackingInfo ) )
 				{
-					// Only disk or floppy devices with a file backing get past the next check.
-					VirtualDeviceBackingInfo backing = vds[ i ].getBacking();
-					// only disks with device file backing info are listed
-					if ( backing instanceof VirtualDeviceFileBackingInfo )
+					continue;
+				}
+
+				VirtualDeviceFileBackingInfo backing = ( VirtualDeviceFileBackingInfo )vds[ i ].getBacking();
+				VmConnectionState type = getDiskType( backing );
+				// A raw mapping can be independent as well, so this is asked apart from the type.
+				boolean independent = isIndependentDisk( backing );
+				if ( type == VmConnectionState.RawDisc )
+				{
+					rawDiskFound = true;
+				}
+				if ( independent )
+				{
+					independentDiskFound = true;
+				}
+
+				String diskMapKey = getDeviceKey( vds[ i ] );
+				if ( independent && ! includeIndependentDisks )
+				{
+					// Forget the DiskRef too, so the file is resolved afresh if the disk is
+					// included again later.
+					map.remove( diskMapKey );
+					excludedLabels.add( getDeviceLabel( vds[ i ] ) );
+					continue;
+				}
+
+				// decide if a new vHandle is needed
+				// The key is the controller and unit slot, not the file name. A slot already in
+				// the map reuses its old DiskRef even if the file has changed.
+				DiskRef vHandle = ( DiskRef )map.get( diskMapKey );
+				if ( vHandle == null )
+				{
+					vHandle = guest.getDiskRef( new DiskFileName( backing.getFileName() ) );
+					map.put( diskMapKey, vHandle );
+				}
+				// set the label
+				details.setLabel( getDeviceLabel( vds[ i ] ) );
+				// With null entries, only the DiskRef map, the disk flags and the excluded labels
+				// are updated.
+				if ( entries != null )
+				{
+					// details is shared by every disk of this VM. Its label was set just above
+					// for this device.
+					VmDriveConfig disk = VmDriveConfig.create( super.context, vHandle, details, this, getPathKey( vmPath ), type, vds[ i ] );
+
+					if ( isDebugEnabled() )
 					{
-						VmConnectionState type = getDiskType( backing );
-						if ( type == VmConnectionState.RawDisc )
-							hasRawDisk = true;
-						else if ( type == VmConnectionState.IndependentDisc )
-							hasIndependentDisk = true;
-						// only add if the checking on the disk is OK with the global filter of independent disk
-						if ( includeIndependentDisks || type != VmConnectionState.IndependentDisc )
-						{
-							// decide if a new vHandle is needed
-							String diskMapKey = getDeviceKey( vds[ i ] );
-							// The key is the controller and unit slot, not the file name. A slot
-							// already in the map reuses its old DiskRef even if the file has
-							// changed.
-							DiskRef vHandle = ( DiskRef )map.get( diskMapKey );
-							if ( vHandle == null )
-							{
-								vHandle = guest.getDiskRef( new DiskFileName( ( ( VirtualDeviceFileBackingInfo )backing ).getFileName() ) );
-								map.put( diskMapKey, vHandle );
-							}
-							// set the label
-							details.setLabel( getDeviceLabel( vds[ i ] ) );
-							// With null entries, only the DiskRef map and the disk flags are
-							// updated.
-							if ( entries != null )
-							{
-								// details is shared by every disk of this VM. Its label was set
-								// just above for this device.
-								VmDriveConfig disk = VmDriveConfig.create( super.context, vHandle, details, this, getPathKey( vmPath ), type, vds[ i ] );
-								
-								if ( isDebugEnabled() )
-								{
-									logDebug( "[listDisks] " + disk.getDisplayName() + " : " + disk.getStatus() + "\t[" + vHandle.getDiskPath() + "]" );
-								}
-								
-								entries.add( disk );
-							}
-						}
+						logDebug( "[listDisks] " + disk.getDisplayName() + " : " + disk.getStatus() + "\t[" + vHandle.getDiskPath() + "]" );
 					}
+
+					entries.add( disk );
 				}
 			}
+
+			// every device has been seen, take over the findings
+			hasRawDisk = rawDiskFound;
+			hasIndependentDisk = independentDiskFound;
+			excludedDiskLabels = excludedLabels;
 		}
 		catch ( Exception e )
 		{
@@ -570,6 +610,63 @@
 	}
 
 	/**
+	 * Returns <b>true</b> if independent disks of this VM are listed, <b>false</b> if they are left out.
+	 * 
+	 * @return <b>true</b> if independent disks are included, which is the default
+	 */
+	public boolean isIncludeIndependentDisks()
+	{
+		return includeIndependentDisks;
+	}
+
+	/**
+	 * Chooses if independent disks of this VM are listed. The choice is written with the data of
+	 * this VM. It takes effect with the next listing; entries already listed are not changed.
+	 * 
+	 * @param includeIndependentDisks
+	 *          <b>true</b> to list independent disks, <b>false</b> to leave them out, including raw
+	 *          mapped disks in an independent mode
+	 */
+	public void setIncludeIndependentDisks( boolean includeIndependentDisks )
+	{
+		this.includeIndependentDisks = includeIndependentDisks;
+	}
+
+	/**
+	 * Returns <b>true</b> if the last complete disk listing found an independent disk, whether it
+	 * was listed or left out.
+	 * 
+	 * @return <b>true</b> if this VM has an independent disk, <b>false</b> if not or if no disks
+	 *         have been listed yet
+	 */
+	public boolean hasIndependentDisk()
+	{
+		return hasIndependentDisk;
+	}
+
+	/**
+	 * Returns <b>true</b> if the last complete disk listing found a raw mapped disk, whether it
+	 * was listed or left out.
+	 * 
+	 * @return <b>true</b> if this VM has a raw mapped disk, <b>false</b> if not or if no disks have
+	 *         been listed yet
+	 */
+	public boolean hasRawDisk()
+	{
+		return hasRawDisk;
+	}
+
+	/**
+	 * Returns the device labels of the disks left out by the last complete disk listing.
+	 * 
+	 * @return a new list of <b>String</b> labels in device order, empty if no disk was left out
+	 */
+	public ArrayList getExcludedDiskLabels()
+	{
+		return new ArrayList( excludedDiskLabels );
+	}
+
+	/**
 	 * Returns the id of the VM.
 	 * 
 	 * @return the id of the VM
@@ -675,13 +772,15 @@
 	protected boolean template = false;
 
 	/**
-	 * Nothing in this class changes this, so independent disks are listed, and the flag written,
-	 * as included.
+	 * Independent disks are listed, and the flag written, as included unless the caller chooses
+	 * otherwise with setIncludeIndependentDisks.
 	 */
 	private boolean includeIndependentDisks = true;
 
+	// findings of the last complete disk listing
 	private boolean hasIndependentDisk = false;
 	private boolean hasRawDisk = false;
+	private ArrayList excludedDiskLabels = new ArrayList();
 
 	// information of this VM loaded from various places
 	protected VirtualMachine vm = null;
@@ -698,7 +797,7 @@
 			"-aux.xml",
 	};
 
-	// holds the disk file map reused while listing disks
+	// holds the disk file map reused while listing disks, without the disks that are left out
 	private VmFileSet diskMapHolder = new VmFileSet();
 	
 	private boolean initialized = false;
